When a feed message counts as a friend match, its match window is queued at once, whatever the user is doing. The only thing that stops it is the profile privacy flag. A screen that must not be interrupted needs a way to hold match windows back for a while and let them through afterwards. Several screens may hold at the same time. On release, each sender should appear once, with their newest match, and a long hold must keep only a bounded number of matches. The privacy flag must still be respected on release. The existing match debug line should also say whether windows are on hold. With no hold in place, matches behave as today.

In the match branch, once `SocketManager.shouldShowMatch(msgEntity)` is true, the code appends the sender's name to the cache file. It then tests bit 0x0010 of the privacy flag and, if that bit is clear, passes a new `MatchMsg` straight to `FriendMatchMsgWindowManager.addShowMsg`. Nothing in that path asks whether this is a good moment to interrupt the user.

The privacy flag is the wrong tool for a temporary pause. It is part of the user's profile, so a screen that toggled it would be changing a user setting, and a match that arrives while the bit is set is never queued at all. What is missing is a short-lived state that belongs to the running app and delays matches instead of discarding them.

I put that state in `RecvFeedMsgHandler`, because this is where a pushed message becomes a match window. The window manager is the other candidate, but it may have callers besides this handler, and a hold there would affect them too. Whether it has any still has to be checked. Holding at this point limits the effect to pushed matches and leaves `shouldShowMatch` and the cache file write exactly as they are.

A single Boolean is the simplest form of hold, but it breaks when two screens overlap. If screen A holds, screen B holds, and A then closes, a Boolean would switch windows back on while B still needs quiet. A counter handles that case, but it goes wrong if one screen calls hold twice and resume once. A set of owner tags handles both: repeating a hold with the same tag changes nothing, and the held matches go out only when the set becomes empty.

While a hold is active, I keep one `MatchMsg` per sender in a `LinkedHashMap` keyed by `msgEntity.userName`. A second match from the same sender removes the old entry before inserting the new one, because assigning to an existing key would keep its old position in the map. The order on release therefore follows the newest message of each sender. A plain list would open one window per message at the end of the hold, which is a worse interruption than the one the hold avoids.

The map also needs a limit, since a screen could stay open for a long time. I use 20 senders. When a twenty-first sender arrives, the sender whose newest match is oldest is dropped. Only the window is lost in that case, because the header describes the database work as an earlier step that does not depend on match handling.

Take three matches that arrive while a screen is holding, with the privacy bit clear: message 501 from `u1`, 502 from `u2` and 503 from `u1`. Under the present lines, `addShowMsg` is called three times, immediately, in the order 501, 502, 503, and the cache file gains `u1,u2,u1,`. Under the new lines the cache file gains the same text, but `addShowMsg` is not called during the hold. The map ends up with 502 followed by 503, and when the last owner resumes, those two messages are queued in that order. If no owner is holding, the same input still produces three immediate calls.

The privacy flag has to be tested twice. The test on arrival stays, so a match received while the bit is set is neither shown nor held. The second test comes on release, because the user may set the bit during the hold and would then not expect windows for matches collected before that. In that case the held matches are discarded rather than kept for later. Both places need the same expression, so I move it into `isMatchWindowAllowed()`, which keeps the 0x0010 mask in one place.

Pushes and screens probably run on different threads, so the owner set and the map share one lock. The decision to hold and the insertion into the map happen under that lock together. Otherwise, a match could be placed in the map just after the last owner had emptied it, and it would stay there until some later hold ended. I call `addShowMsg` outside the lock, so that code in the window manager never runs while the lock is taken. The cost is that a match arriving at the very moment of release can be queued ahead of the held ones, which I accept.

Releasing also means that `addShowMsg` can now be called from whichever thread resumes, probably the main thread. Today it is called from `process`, so the manager should be checked for any assumption about its calling thread. An exception during release also reaches the caller of resume, not the `catch` that reports type 1127. The header comment currently says that any exception in these steps is logged, so I narrow that sentence to the work done in `process`.

One comment and one debug line need attention besides the header. The one above the cache file write says that the sender is recorded even when the privacy flag hides the window, and the same is now true during a hold. The debug line before the match check prints the private chat result and the `quickMatch` flag. I add the hold state to it, because otherwise a missing window during a hold would look like a failure in that log.

A test should pin down that without a hold each match reaches `addShowMsg` immediately. It should cover the 501, 502, 503 sequence and check both the order and the count on release. It should also check that two owners must both resume before anything is queued, that resuming with an unknown tag queues nothing, and that 21 distinct senders leave the latest 20. Finally, setting bit 0x0010 during a hold should lead to no window on release and an empty map afterwards.

@@ -4,8 +4,9 @@
  * steps in order: an optional review notice, conversion to a SendMsgEntity, and a skip of the
  * user's own 108 sticker. Next, a database block inserts the message once per msgID, adds its
  * chat-list entry, reloads the list and posts the feed event. Last, the sender may be recorded and
- * queued for the friend-match window. Any exception thrown in these steps is logged under report
- * type 1127 with the message ID and stack trace.
+ * queued for the friend-match window. While a screen holds that window back, the newest match of
+ * each sender waits in memory and is queued when the last hold ends. Any exception thrown while
+ * process runs these steps is logged under report type 1127 with the message ID and stack trace.
  */
 package com.bridevo.circlef.im.socket
 
@@ -36,6 +37,18 @@
 
 object RecvFeedMsgHandler : PushMessageHandler {
 
+    // Upper bound on the senders whose match is kept while the match window is on hold.
+    private const val MAX_HELD_MATCH_COUNT = 20
+
+    // Guards matchHoldOwners and heldMatchMsgs, which pushes and screens may use at the same time.
+    private val matchHoldLock = Any()
+
+    // Tags of the screens that currently hold the match window back.
+    private val matchHoldOwners = mutableSetOf<String>()
+
+    // Newest held match of each sender, keyed by user name, the oldest match first.
+    private val heldMatchMsgs = linkedMapOf<String, MatchMsg>()
+
     override fun process(message: PushMessage) {
         val msg = SocketManager.toMsg(message)
         // This report runs before parsing, so it is sent even for empty or unparseable payloads.
@@ -119,18 +132,19 @@
                         "SocketManager",
                         "FriendMatchMsgWindowManager, isPrivateChat:${
                             StringUtils.isPrivateChat(msgEntity.groupCode)
-                        }, quickMatch flag:${msgEntity.quickMatch}",
+                        }, quickMatch flag:${msgEntity.quickMatch}, on hold:${isMatchWindowOnHold()}",
                     )
 
                     // 朋友匹配消息
                     if (SocketManager.shouldShowMatch(msgEntity)) {
                         // The sender's name plus a trailing comma is appended on every match. This
-                        // happens even when the privacy flag then keeps the window hidden.
+                        // happens even when the privacy flag then keeps the window hidden, or when
+                        // a screen holds it back.
                         FileUtil.addCacheFileStr(str = "${msgEntity.userName},")
 
                         // 隐私标志位0x10未设置时才显示匹配消息窗口
-                        if ((UserUtils.getUserProfilePrivacyFlag() and 0x0010) == 0) {
-                            FriendMatchMsgWindowManager.addShowMsg(MatchMsg(sendMsgEntity))
+                        if (isMatchWindowAllowed()) {
+                            showOrHoldMatchMsg(msgEntity.userName, MatchMsg(sendMsgEntity))
                             return
                         }
                     }
@@ -145,4 +159,53 @@
         }
     }
 
+    /**
+     * Holds friend-match windows back until [resumeMatchWindow] is called with the same [owner].
+     * Holding again with the same owner has no further effect.
+     */
+    fun holdMatchWindow(owner: String) {
+        synchronized(matchHoldLock) {
+            matchHoldOwners.add(owner)
+        }
+    }
+
+    /**
+     * Ends the hold of [owner]. When no other owner is left, the held matches are queued for the
+     * window, or discarded if the privacy flag now hides it.
+     */
+    fun resumeMatchWindow(owner: String) {
+        val released = synchronized(matchHoldLock) {
+            matchHoldOwners.remove(owner)
+            if (matchHoldOwners.isNotEmpty()) {
+                return
+            }
+            heldMatchMsgs.values.toList().also { heldMatchMsgs.clear() }
+        }
+        // The privacy flag may have been set since these matches were held.
+        if (isMatchWindowAllowed()) {
+            released.forEach { FriendMatchMsgWindowManager.addShowMsg(it) }
+        }
+    }
+
+    private fun isMatchWindowOnHold(): Boolean =
+        synchronized(matchHoldLock) { matchHoldOwners.isNotEmpty() }
+
+    private fun isMatchWindowAllowed(): Boolean =
+        (UserUtils.getUserProfilePrivacyFlag() and 0x0010) == 0
+
+    private fun showOrHoldMatchMsg(userName: String, matchMsg: MatchMsg) {
+        synchronized(matchHoldLock) {
+            if (matchHoldOwners.isNotEmpty()) {
+                // Removing first moves a repeated sender to the end of the map.
+                heldMatchMsgs.remove(userName)
+                heldMatchMsgs[userName] = matchMsg
+                if (heldMatchMsgs.size > MAX_HELD_MATCH_COUNT) {
+                    heldMatchMsgs.remove(heldMatchMsgs.keys.first())
+                }
+                return
+            }
+        }
+        FriendMatchMsgWindowManager.addShowMsg(matchMsg)
+    }
+
 }
